The lode star, the digamma star and the satellite in the chainloader sky take no account of the weather. The lode star is always drawn at full brightness, and the other two follow only the celestial angle, so all three shine just as strongly in a downpour as on a clear night. That breaks the sense of an overcast sky. They should fade smoothly as rain sets in, stay only faintly visible in steady rain, and vanish in a full thunderstorm. In clear weather the sky must look exactly as it does today.

The three objects get their brightness from two sources, and neither knows about weather. The lode star is handed a constant white, 1.0F for every colour channel. The digamma star and the satellite share a value built from the sine of the celestial angle times π, squared. The level is already at hand as `world`, but around the brightness code it only supplies a random number for the quad size. So the missing piece is one more factor, and everything needed to compute it is within reach.

The first question is where to apply that factor. The lode star's draw passes four numbers, three colour channels and a trailing 1.0F that is presumably alpha. Fading the alpha looks tempting, but it only helps if the additive mode multiplies the source by alpha, and `Sky.Blend.ADDITIVE` is defined elsewhere, so I would have to check that. Scaling the colour works whichever way that mode is set up, because an additive quad with zero colour adds nothing. The existing comment on the brightness relies on the same fact. I therefore leave the fourth number alone and dim the colour.

The second question is the shape of the fade. Using one minus the rain level would be simplest, but then rain and thunder look identical and the objects disappear in any shower. These are landmarks in the sky, so I prefer a faint trace in ordinary rain and nothing in a storm. I give rain a share of 0.75 and thunder the remaining 0.25. Both are named constants, so the balance can be retuned without touching the drawing code.

`ClientLevel` inherits `getRainLevel` and `getThunderLevel`, each taking a partial tick and returning a level between zero and one. The thunder level comes already multiplied by the rain level, so a storm can never dim the sky without rain and I need no extra condition for that. Since the two shares add up to one, the result runs from 1 down to exactly 0. I still put a floor of zero on it, because someone could later choose shares that sum to more than one, and a negative colour is not something I want to pass on to the draw call.

The partial tick needs a decision. `Sky` may well offer one, but I don't know that it does, and I won't assume an accessor. Passing 1.0F reads the level at the current tick. The weather moves by about a hundredth per tick, so the missing interpolation amounts to less than one percent of brightness per step, which nobody will notice.

Some numbers make the effect concrete. Take a celestial angle of 0.25 in full rain without thunder. Today the shared brightness is 0.5 and the lode star gets 1.0. With the new factor of 0.25 they become 0.125 and 0.25. At an angle of 0.5 in a full thunderstorm, the shared value is 1 today and becomes 0, and the lode star also drops from 1.0 to 0. While rain is still building, say at a level of 0.4 with no thunder, the factor is 0.7, so the lode star is drawn at 0.7.

In clear weather both levels are zero and the factor is exactly 1, so multiplying by it returns the same floats as before. The random draw for the size stays where it is, still made on every call, so the flicker is untouched. I considered returning early when the factor is zero, but the shared brightness already reaches zero at celestial angle 0 without a special case. An early exit would also have to respect the pose stack, which is more risk than the saving justifies.

The factor should be computed once per call and used for all three objects, so they fade together. Applying it right after the squaring matters: multiplying before would square the weather factor too, and full rain would leave a sixteenth instead of a quarter. Because green and blue are copied from red afterwards, one multiplication covers all channels of both objects. The comments need care as well, since the one giving values for sample angles holds only under a clear sky from now on, and the summary at the top should mention the weather.

`NTMSkyboxes` calls `render(sky)`, and that signature stays as it is. One thing still to check is whether the sky hook already suppresses or dims this layer in rain; if so, the two effects would stack. A test should pin the factor at four points: 1 for clear, 0.7 for a rain level of 0.4, 0.25 for full rain, and 0 for a full storm. It should also confirm that clear-weather colours are unchanged. A look in game with the weather command covers the rest. The rain level belongs to the whole level, so the objects also dim above dry biomes, which seems acceptable for something this far away.

@@ -2,8 +2,9 @@
  * Draws three sky objects on the shared sky pose stack: the lode star, the digamma star and a
  * tumbling satellite, each as an additive textured quad. The lode star appears only while the
  * eye-ray check in NTMSkyboxes sets its flag. The digamma star and the satellite share one
- * brightness that follows the celestial angle. Each object pushes and pops its own pose inside one
- * outer push, so their rotations do not add up.
+ * brightness that follows the celestial angle. All three dim together in rain and vanish in a full
+ * thunderstorm. Each object pushes and pops its own pose inside one outer push, so their rotations
+ * do not add up.
  */
 package com.selnera.client.render.world;
 
@@ -24,6 +25,27 @@
 
     static final Sky.Texture LODE_STAR = Sky.Texture.of("hbm", "textures/misc/star_lode.png");
 
+    /** Share of the brightness that full rain takes away. */
+    private static final float RAIN_DIMMING = 0.75F;
+
+    /** Further share that a full thunderstorm takes away on top of the rain. */
+    private static final float THUNDER_DIMMING = 0.25F;
+
+    /**
+     * How much of the celestial light gets through the current weather: 1 under a clear sky,
+     * 0.25 in full rain and 0 in a full thunderstorm, with a smooth fade in between.
+     */
+    private static float weatherVisibility(ClientLevel world) {
+        // The levels of the current tick are close enough here, since weather changes by only
+        // about a hundredth per tick.
+        float rain = world.getRainLevel(1.0F);
+        // The thunder level is already scaled by the rain level, so it is 0 without rain.
+        float thunder = world.getThunderLevel(1.0F);
+        float visibility = 1.0F - rain * RAIN_DIMMING - thunder * THUNDER_DIMMING;
+        // Keeps the colour from going negative if the two shares ever add up to more than 1.
+        return Math.max(0.0F, visibility);
+    }
+
     public static void render(Sky sky) {
         ClientLevel world = sky.level();
         float celestial = sky.celestialAngle();
@@ -35,20 +57,27 @@
         float size = 0.5F + world.getRandom().nextFloat() * 0.25F;
         float dist = 100.0F;
 
+        // Applied to the colour of every object below. The quads are additive, so a darker colour
+        // is a fainter object.
+        float visibility = weatherVisibility(world);
+
         if (NTMSkyboxes.renderLodeStar) {
             ps.pushPose();
             ps.mulPose(Axis.XP.rotationDegrees(-75.0F));
             ps.mulPose(Axis.YP.rotationDegrees(10.0F));
             sky.texturedQuads(LODE_STAR, Sky.Blend.ADDITIVE,
-                    1.0F, 1.0F, 1.0F, 1.0F,
+                    visibility, visibility, visibility, 1.0F,
                     RenderNTMSkyboxImpact.quad(size, dist));
             ps.popPose();
         }
 
-        // The brightness is sin² of the celestial angle times π. At 0 it is 0, at 0.25 it is 0.5,
-        // and at 0.5 it is 1. Under additive blend, zero brightness means the quad adds nothing.
+        // The brightness is sin² of the celestial angle times π, dimmed by the weather. Under a
+        // clear sky it is 0 at angle 0, 0.5 at 0.25 and 1 at 0.5. Under additive blend, zero
+        // brightness means the quad adds nothing.
         float r = (float) Math.sin(celestial * Math.PI);
         r *= r;
+        // After the squaring, so that the weather counts once, as it does for the lode star.
+        r *= visibility;
         float g = r;
         float b = r;
 
